The activity dialog body shows when a tier or balance change happened only as a day, such as 05/03/24, although the server timestamp also carries the time. Two changes on the same day therefore look the same. Let whoever creates the fragment ask for the time through an optional third boolean argument to newInstance; when it is true, the record date reads day, then hours and minutes, for both kinds of record. The existing two-argument call must keep compiling and keep showing the day alone. The status-change date on the tier record's second line stays a plain day.

The fragment reads server timestamps with the pattern yyyy-MM-dd HH:mm:ss and writes them with DATE_FORMAT, which is dd/MM/yy. The time of day is thus parsed and then thrown away when tvDate is filled, in setTierChange and in setBalanceChange alike. Nothing in newInstance lets a caller ask for more: it takes a style and a record, and those are the only two things that go into the arguments bundle. The data is already here, so what is missing is a way to request it and an output pattern that includes it.

Take a balance change dated 2024-03-05 09:10:00 and another dated 2024-03-05 17:42:09. Under the present lines both put 05/03/24 into tvDate, so the date cannot tell them apart. With the option on, the first gives 05/03/24 09:10 and the second 05/03/24 17:42. With the option off, both still give 05/03/24. I leave seconds out because minutes are enough to separate ordinary activity and the text stays short.

I don't want to change DATE_FORMAT itself. It is a public constant, so other code may rely on it, and a longer text would appear in every existing dialog at once. ActivityDialog creates this fragment with a style and a record, and it should keep getting exactly what it gets today. So the two-argument newInstance stays and passes false to a three-argument form that does the work. The dialog shows no time until its own call asks for it, which is a separate decision about that screen.

The option has to travel in the arguments bundle next to the record and the style. Setting a field on the new fragment would look simpler, but the platform can recreate a fragment through its empty constructor, and a plain field would then silently fall back to false. Storing a boolean under its own key and reading it back in onCreate follows the pattern already in place. If the key is absent, for instance in arguments saved before this option existed, getBoolean returns false, which is the old display.

Both filling methods need the same choice of pattern for tvDate, so I put it in one small helper that takes the server string and returns the display text. It declares ParseException instead of catching it, because each caller already has a catch that prints the error and leaves tvDate with its layout text. A malformed date therefore behaves as before, whether or not the time is wanted.

The tempting shortcut is to swap the pattern of dateFormat once in onCreate and leave the filling methods alone. I reject it because setTierChange uses the same formatter for the status-change date on its second line. That value prefers getStatusChangeDateUTC and falls back to getDate. The getter's name says UTC, while getDate makes no such claim, so printing a time there could put two clock readings from different zones next to each other with nothing to explain the gap. Keeping that line to the day avoids the trap, and a comment there should say why.

As for zones, the parser and the formatters are built with a locale and no explicit zone, so they share the device default, and the hour shown is the hour the server wrote. The one exception is a timestamp inside the hour that a daylight-saving jump skips on the device, where lenient parsing moves it forward. That seems acceptable for a display text, and I would rather not convert zones without knowing which one the server means by getDate. A record stamped at midnight shows 00:00, which is correct if a little plain.

A test should pin down that the two-argument call yields 05/03/24 for 2024-03-05 17:42:09, and that passing true yields 05/03/24 17:42 for a tier change and for a balance change. It should also check that a tier change with positive points keeps a day-only date on its second line with the option on, and that the option survives recreation of the fragment. The opening file comment describes the arguments and the output pattern, so it has to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Fills the activity dialog body for tier-change and balance-change records. The factory stores
- * the record and the style as arguments, and onCreate restores them. onCreateView then calls one
- * of two filling methods, chosen by the record's runtime type. Both methods convert server
- * timestamps from yyyy-MM-dd HH:mm:ss to dd/MM/yy, and any view they leave unset keeps its layout
- * text.
+ * the record, the style and the time option as arguments, and onCreate restores them. onCreateView
+ * then calls one of two filling methods, chosen by the record's runtime type. Both methods convert
+ * server timestamps from yyyy-MM-dd HH:mm:ss to dd/MM/yy, with HH:mm after the record date when
+ * the time option is set, and any view they leave unset keeps its layout text.
  */
 package com.ralderel.dialogs;
 
@@ -34,24 +34,36 @@
     public static final String DATE_FORMAT = "dd/MM/yy";
     private final static String KEY_EXTRA_DATE_OBJECT = "KEY_EXTRA_DATE_OBJECT";
     private final static String KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE";
+    private final static String KEY_EXTRA_SHOW_TIME = "KEY_EXTRA_SHOW_TIME";
+    private final static String DATE_TIME_FORMAT = "dd/MM/yy HH:mm";
 
     private FragmentActivityMembershipActivityBinding binding;
     private Style style;
     private DateObject dateObject;
+    private boolean showTime;
 
     /**
      * Locale.US keeps parsing and digit output independent of the device locale.
      */
     SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
 
     public static ActivityMembershipActivity newInstance(Style style, DateObject dateObject) {
+        return newInstance(style, dateObject, false);
+    }
+
+    /**
+     * With showTime set, the record date in tvDate is followed by hours and minutes.
+     */
+    public static ActivityMembershipActivity newInstance(Style style, DateObject dateObject, boolean showTime) {
 
         ActivityMembershipActivity membershipFragment = new ActivityMembershipActivity();
 
         Bundle b = new Bundle();
         b.putParcelable(KEY_EXTRA_DATE_OBJECT, Parcels.wrap(dateObject));
         b.putParcelable(KEY_EXTRA_STYLE, Parcels.wrap(style));
+        b.putBoolean(KEY_EXTRA_SHOW_TIME, showTime);
         membershipFragment.setArguments(b);
 
         return membershipFragment;
@@ -64,6 +76,7 @@
         if (getArguments() != null) {
             dateObject = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_DATE_OBJECT));
             style = Parcels.unwrap(getArguments().getParcelable(KEY_EXTRA_STYLE));
+            showTime = getArguments().getBoolean(KEY_EXTRA_SHOW_TIME);
         }
     }
 
@@ -84,18 +97,27 @@
     }
 
     /**
+     * Converts a record's server timestamp to the text of tvDate, with the time if it was asked for.
+     */
+    private String formatRecordDate(String serverDate) throws ParseException {
+        SimpleDateFormat recordDateFormat = showTime ? dateTimeFormat : dateFormat;
+        return recordDateFormat.format(serverDateFormat.parse(serverDate));
+    }
+
+    /**
      * A date that fails to parse is printed, and tvDate keeps its layout text.
      */
     void setTierChange(TierChange tierChange) {
         try {
-            binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(tierChange.getDate())));
+            binding.tvDate.setText(formatRecordDate(tierChange.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         binding.tvMessage.setText(tierChange.getMessage());
         // The status change date is preferred, with the record date as fallback. If parsing fails,
-        // the empty string remains and the line starts with no date.
+        // the empty string remains and the line starts with no date. This date never shows the
+        // time, because a UTC time could disagree with the record time in tvDate.
         String statusChangeDate = "";
         try {
             if (tierChange.getStatusChangeDateUTC() != null) {
@@ -119,7 +141,7 @@
 
     void setBalanceChange(BalanceChange balanceChange) {
         try {
-            binding.tvDate.setText(dateFormat.format(serverDateFormat.parse(balanceChange.getDate())));
+            binding.tvDate.setText(formatRecordDate(balanceChange.getDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
